The add-patient screen copes badly when something goes wrong. If the bind request throws, the app can crash. If the reply has no "ret", onPostExecute throws a NullPointerException. If the reply is null, the dialog just closes and nothing is said. Getting a code has the same gaps: a failed request shows a blank toast and still locks the button for a full minute. Empty ID card or phone fields get the "wrong format" message instead of "please enter". Every failure should give a clear message and leave the form usable. After a failed code request the user should be able to retry at once.

Today the submit path hands the trimmed values to ADDRELUSERMEDBINDTask. That task's doInBackground stores the result of ProfileService.addRelUserMedBind straight into the activity's dataMp, with no try around it. Any exception thrown by the network or parsing code inside that call escapes doInBackground. On Android that takes down the process rather than showing the user anything.

Back on the main thread, onPostExecute has two further weak spots. When dataMp is null it only dismisses the dialog, and the user is left looking at an unchanged form with no hint that the submit failed. When dataMp is non-null it toasts dataMp.get("msg"), which may itself be null and then shows an empty toast. It then calls dataMp.get("ret").equals("1"), which throws a NullPointerException as soon as the server answers without a "ret" key.

The plan for that task is to wrap the service call in a try/catch on Exception, log the failure with Log.e (already used in this file), and set dataMp to null. A thrown call then ends up in the same state as a null reply. In onPostExecute the null case gets an explicit toast, "提交失败,请检查网络后重试", and returns, so the form stays open as before. For a real map I read "ret" and "msg" into locals and compare with "1".equals(ret), which cannot throw. If "msg" is missing or blank I fall back to "添加成功" for success and "提交失败,请稍后重试" otherwise. Success still calls setResult(RESULT_OK, getIntent()) and finish(), so the two screens that start this activity see the same result as today.

I prefer one null-means-failed path over a separate error field on the task. The old code already treats a null map as "do not close". Folding the exception into it keeps a single place that decides what the user sees. The field comment on dataMp currently says it is always replaced by the service's map. That stops being true, so I amend it to say it becomes null when the call throws.

The code request has the same shape. VerifyProcessTask returns loginService.getCode(phone) unguarded, and onPostExecute toasts whatever comes back. A null or empty string shows an empty toast. The click handler has meanwhile already disabled hqyzmTv and started the 60-second timer, and the comment there says it stays locked whether the request succeeds or not. That is reasonable when the server got the request, but not when no code could possibly have been sent.

I wrap the call in try/catch and return null on an exception. In onPostExecute I treat a null or blank reply as a failure: I cancel the timer, put the button back to its enabled state, and toast "获取验证码失败,请稍后重试". A non-empty reply is still shown as-is and the countdown continues. I am treating a null reply from getCode as "not sent". The service probably returns null when it could not reach the server, though that still has to be checked. Even if it does not, letting the user ask again is the safer side.

CountDownTimer.cancel does not call onFinish, so the restore code has to be callable on its own. I move the four lines from onFinish (setEnabled(true), the "获取验证码" text, the register_btn background and the white text colour) into a small private method. Both onFinish and the failure branch call it, so the two paths cannot drift apart. The comment in the click handler about staying locked for the full 60 seconds needs the same correction, and so does the class header, which describes the countdown and the "ret" outcome.

For validation, an empty ID card currently reaches IdcardUtils.validateCard(""), fails, and tells the user "请输入正确的身份证号", as if they had typed something wrong. Likewise an empty phone gets "请输入正确的手机号码" on submit and "请输入正确的手机号码!" on the code button. The name and code checks already say "请输入…" for empty input. So I add an empty check ahead of each format check: "请输入身份证号" for the ID card, and "请输入手机号码" for the phone in both places. The existing format messages stay word for word. The order name, ID card, phone, code is unchanged, so the comment describing it remains accurate.

Two examples. First, a server reply map of {"msg"="已绑定"} with no "ret". Today that toasts "已绑定" and then crashes on the null ret. Afterwards it toasts "已绑定", ret is null, "1".equals(null) is false, and the form stays open. Second, the code button pressed with no network while getCode throws an IOException wrapped in a runtime exception. Today the app crashes. Afterwards the log gets the stack trace, the dialog closes, the button shows "获取验证码" again instead of "59秒后可重发", and a failure toast appears.

Edge cases: a map with "ret"="1" and no "msg" now shows "添加成功" and closes. A blank "msg" counts as missing. Whitespace-only input is already trimmed before the checks, so it hits the new empty messages. Cancelling a timer that has already finished is harmless, and resetHqyzm then just reapplies the enabled state. I put mDialog.dismiss() first in both onPostExecute methods, so the dialog never outlives a failure.

A test should pin down a few things. The bind task with a throwing service should keep the activity open and show the network message. A map without "ret" should not throw. A map with "ret"="1" should still produce RESULT_OK. A null getCode result should leave hqyzmTv enabled with its default text. Submitting an empty ID card should show "请输入身份证号" rather than the format message.

@@ -2,8 +2,10 @@
  * Form for adding and binding a new patient: name, ID card number, phone, SMS verification code,
  * address, and a default-binding switch. The switch state is persisted through AppCfg and restored
  * on the next open. "Get code" validates the phone, requests a code in the background, and locks
- * itself for a 60-second countdown. Submit validates the fields in order, derives the sex from the
- * ID card, and runs ADDRELUSERMEDBINDTask. A "ret" of "1" returns RESULT_OK and closes the screen.
+ * itself for a 60-second countdown, which is cut short when the request fails or returns nothing.
+ * Submit validates the fields in order, derives the sex from the ID card, and runs
+ * ADDRELUSERMEDBINDTask. A "ret" of "1" returns RESULT_OK and closes the screen; any other outcome,
+ * including a failed request or a reply without "ret", shows a message and keeps the form open.
  * An SMS receiver registered in onCreate fills the code field through setCodeValue. Both tasks
  * share mDialog, and VerifyProcessTask reads the phone field.
  */
@@ -75,7 +77,8 @@
 	private ProgressDialog mDialog;
 	private ProfileService profileService;
 	/**
-	 * Replaced by the map that ADDRELUSERMEDBINDTask gets back from ProfileService.
+	 * Replaced by the map that ADDRELUSERMEDBINDTask gets back from ProfileService, or by null when
+	 * that call throws.
 	 */
 	private HashMap<String, String> dataMp = new HashMap<String, String>();
 
@@ -199,9 +202,21 @@
 				return;
 			}
 
+			if (idCard.length() == 0)
+			{
+				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			if (!IdcardUtils.validateCard(idCard))
 			{
 				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (phone.length() == 0)
+			{
+				ToastUtil.showShortMessage(this, "请输入手机号码");
 				return;
 			}
 
@@ -241,6 +256,11 @@
 			// Stored in the field because VerifyProcessTask reads this.phone when it runs, not the
 			// EditText.
 			phone = phoneEt.getText().toString().trim();
+			if (phone.length() == 0)
+			{
+				ToastUtil.showShortMessage(this, "请输入手机号码");
+				return;
+			}
 			if (!StringUtil.checkCellPhone(phone.trim()))
 			{
 				ToastUtil.showShortMessage(this, "请输入正确的手机号码!");
@@ -250,8 +270,8 @@
 			VerifyProcessTask verify = new VerifyProcessTask();
 			verify.execute();
 
-			// Disabled as soon as the request starts and re-enabled only in onFinish, so "get
-			// code" stays locked for the full 60 seconds whether the request succeeds or not.
+			// Disabled as soon as the request starts. It is re-enabled in onFinish after 60
+			// seconds, or earlier by VerifyProcessTask when the request fails or returns nothing.
 			hqyzmTv.setEnabled(false);
 			hqyzmTv.setBackgroundResource(R.drawable.register_btn_flase);
 			hqyzmTv.setTextColor(hqyzmTv.getResources().getColor(R.color.zcyzm));
@@ -274,13 +294,22 @@
 		@Override
 		public void onFinish()
 		{
-			hqyzmTv.setEnabled(true);
-			hqyzmTv.setText("获取验证码");
-			hqyzmTv.setBackgroundResource(R.drawable.register_btn);
-			hqyzmTv.setTextColor(hqyzmTv.getResources().getColor(R.color.white));
+			resetHqyzm();
 		}
 	};
 
+	/**
+	 * Puts "get code" back in its enabled state. Used when the countdown ends and when the code
+	 * request fails, since CountDownTimer.cancel does not call onFinish.
+	 */
+	private void resetHqyzm()
+	{
+		hqyzmTv.setEnabled(true);
+		hqyzmTv.setText("获取验证码");
+		hqyzmTv.setBackgroundResource(R.drawable.register_btn);
+		hqyzmTv.setTextColor(hqyzmTv.getResources().getColor(R.color.white));
+	}
+
 	private class VerifyProcessTask extends AsyncTask<String, String, String>
 	{
 		RegisterLoginService loginService;
@@ -292,16 +321,32 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			loginService = new RegisterLoginService();
-			// The returned string is shown as-is in a toast by onPostExecute.
-			return loginService.getCode(phone);
+			try
+			{
+				loginService = new RegisterLoginService();
+				// A non-empty reply is shown as-is in a toast by onPostExecute.
+				return loginService.getCode(phone);
+			}
+			catch (Exception e)
+			{
+				Log.e("NewJZRBDActivity", "getCode failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			mDialog.dismiss();
+			if (result == null || result.trim().length() == 0)
+			{
+				// No code can be expected, so stop the countdown and allow an immediate retry.
+				timer.cancel();
+				resetHqyzm();
+				Toast.makeText(NewJZRBDActivity.this, "获取验证码失败,请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(NewJZRBDActivity.this, result, Toast.LENGTH_LONG).show();
-			mDialog.dismiss();
 		}
 
 		@Override
@@ -343,7 +388,15 @@
 
 			// The map is stored in the activity's dataMp rather than returned, and onPostExecute
 			// reads it there. The null return value is not used.
-			dataMp = new ProfileService().addRelUserMedBind(brxm, sfzh, brxb, yldh, defalutBind, code, address, handlerForRet);
+			try
+			{
+				dataMp = new ProfileService().addRelUserMedBind(brxm, sfzh, brxb, yldh, defalutBind, code, address, handlerForRet);
+			}
+			catch (Exception e)
+			{
+				Log.e("NewJZRBDActivity", "addRelUserMedBind failed", e);
+				dataMp = null;
+			}
 
 			return null;
 		}
@@ -352,17 +405,26 @@
 		protected void onPostExecute(String result)
 		{
 			mDialog.dismiss();
-			// On a null map the dialog just closes and the form stays open for another try.
-			if (dataMp != null)
-			{
-				Toast.makeText(NewJZRBDActivity.this, dataMp.get("msg"), Toast.LENGTH_LONG).show();
-				// Only "1" counts as success: the launching intent goes back with RESULT_OK and
-				// the screen closes. Any other value only shows the "msg" toast.
-				if (dataMp.get("ret").equals("1"))
-				{
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
+			// A null map, including one left by a call that threw, shows a failure toast and the
+			// form stays open for another try.
+			if (dataMp == null)
+			{
+				Toast.makeText(NewJZRBDActivity.this, "提交失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String ret = dataMp.get("ret");
+			String msg = dataMp.get("msg");
+			if (msg == null || msg.trim().length() == 0)
+			{
+				msg = "1".equals(ret) ? "添加成功" : "提交失败,请稍后重试";
+			}
+			Toast.makeText(NewJZRBDActivity.this, msg, Toast.LENGTH_LONG).show();
+			// Only "1" counts as success: the launching intent goes back with RESULT_OK and the
+			// screen closes. Any other value, or a missing "ret", only shows the toast.
+			if ("1".equals(ret))
+			{
+				setResult(RESULT_OK, getIntent());
+				finish();
 			}
 		}
 
